The event record database only ever grows. Each login adds a row, and each online session adds one. Nothing in the store ever deletes a row, so on a long-lived install the tables keep history that the reports no longer ask about. The online sum also reads every session of the user on each call, so that work grows with the tables.

The store should be able to drop records that lie wholly before a given time, for all users or for one, and report how many rows went. Open sessions must be kept. Any count or sum whose window starts at or after that time must come out exactly as before.

The store keeps two kinds of rows. The login table gets one row for each recordRegistration call. The online table gets one row for each recordOnlineStart, and recordOnlineEnd later stamps its end_time. Both tables are only written and queried. The class offers inserts, an update that closes open sessions, a count and a sum, and no way to delete anything. onUpgrade only logs, so not even a schema bump clears old rows. On an app that runs for months, every login and session ever recorded stays on disk.

The cost is not only disk space. sumOnlineTime selects every session of the user by user_id alone and clips each one to the window in Java. So the more history the user has, the more rows each daily sum walks through, even though most of them end long before fromTime. countLogins has its range in the SQL, but without an index it still scans the table. The reports only ask about recent windows: the current day, or a few days from activation. That means a retention step is the natural missing piece of this store.

I want one public operation that takes a cutoff time and deletes what lies wholly before it. I also want a second form that does the same for a single user id. The caller decides the cutoff, because only the caller knows how far back its reports reach. For example, the five-days-from-activation count means the caller must not prune inside that span while it still matters. The store should not guess a retention period. Whatever constant I picked would be wrong for some report, and a silent automatic prune inside an insert would change results under the callers' feet.

The exact rule matters, because the promise is that any window starting at or after the cutoff gives the same answer. For logins, countLogins uses time>=fromTime, so a row at exactly the cutoff must survive. Deleting time<cutoff does that. For sessions, sumOnlineTime computes start as max(start_time, fromTime), and end as toTime for an open row or min(end_time, toTime) otherwise, and adds end-start only if it is positive. A closed row whose end_time is below the cutoff, with fromTime at or above the cutoff, has end below start and adds nothing. Deleting end_time<cutoff on closed rows is therefore invisible to such windows. A row with end_time exactly at the cutoff would add zero too, but I keep the strict comparison so that both tables follow the same rule.

Open sessions need care. end_time 0 is the open marker, and 0 is below any real cutoff, so a bare end_time<? would delete every open session. That would break recordOnlineEnd, which only updates rows still at 0, and sumOnlineTime, which counts open rows up to toTime. The online condition therefore excludes end_time 0 explicitly. A session that started before the cutoff and ends after it, or is still open, stays whole. I do not trim its start_time either, because sumOnlineTime already clips start to fromTime.

A worked example, with a cutoff of 2000 for user u. The user has logins at 1999 and 2000, a closed session 1000..1500, a closed session 1500..2500, and an open session started at 500. Today countLogins(u, 2000, 3000) returns 1. sumOnlineTime(u, 2000, 4000) adds 0 for the first session (start 2000, end 1500), 500 for the second (2000 to 2500), and 2000 for the open one (2000 to toTime 4000), which gives 2500. After pruning, the login at 1999 and the session 1000..1500 are gone, and the call reports 2 deleted rows. The count is still 1 and the sum still 2500. A query with fromTime 1000 would see fewer rows after the prune, which is exactly what choosing that cutoff means.

Both deletes share one cutoff and should succeed or fail together. I run them inside a transaction on the writable database. The methods elsewhere in the class simply open, act and hand the database to StreamUtils.closeStream. Here I need a try/finally so that endTransaction always runs, and I close the database in the same finally. That keeps the store's open-act-close pattern even when a delete throws.

The cutoff is bound as a string, like the bounds in countLogins. Both columns have INTEGER affinity, so SQLite converts the bound value and compares numerically. The existing comment on countLogins relies on the same behaviour, and 999 versus 1000 does not fall into a text comparison. The user id form prepends user_id=? to both conditions and binds the id first. The all-users form binds only the cutoff. One private helper builds both where clauses, so the two public forms cannot drift apart. A null user id in the helper means all users. Since the per-user form simply forwards its argument, passing null there also prunes everyone, and I say so in its comment rather than adding a guard.

The return value is the sum of the two delete counts. That is what a caller would log or test against. Separate counts per table would need a small result type, and no report needs that detail.

Nothing existing changes behaviour. The inserts, recordOnlineEnd, countLogins and sumOnlineTime keep their code. The table definitions are untouched, so there is no version bump and no stored format change. No current caller prunes, so every existing result stays the same until a caller opts in. The comments do need care. The file header says sessions are written in two steps and describes the store's lifecycle. The class comment describes the rows. The open-session comment in onCreate lists who relies on end 0. The javadocs of countLogins and sumOnlineTime describe what they count. Each gains a sentence about pruning, so that no comment implies rows live for ever, or that the prune could swallow open sessions.

A test should pin the boundaries and the scope. A login at cutoff-1 goes and one at the cutoff stays. A closed session ending at cutoff-1 goes, while one ending after the cutoff and an open one stay. The per-user form leaves another user's old rows in place. The returned count equals the rows removed. countLogins and sumOnlineTime over a window starting at the cutoff return the same values before and after the prune, as in the example above.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper, does one insert, update or query, and hands the database to
  * StreamUtils.closeStream before returning. Sessions are written in two steps: recordOnlineStart
  * adds a row, normally with end 0, and recordOnlineEnd later sets the end of that user's rows
- * still at 0.
+ * still at 0. Nothing is deleted on its own: pruneBefore removes, for all users or one, the rows
+ * that lie wholly before a cutoff, so that the tables do not keep growing with old history.
  */
 package com.welnemex.sdk.core.data.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * The times behind the event reports: one row per login of a user, and one per online session
- * (end 0 while the session is open). Times are epoch ms.
+ * (end 0 while the session is open). Times are epoch ms. Rows stay until pruneBefore removes
+ * those that lie wholly before a cutoff.
  */
 public class EventRecordStore extends SQLiteOpenHelper {
     public static final String DB_NAME = "unlock_event_record_db";
@@ -45,7 +47,7 @@
                 COLUMN_TIME + " INTEGER" +
                 ");");
         // An end_time of 0 marks a session still open, both for recordOnlineEnd and for
-        // sumOnlineTime.
+        // sumOnlineTime; pruneBefore never deletes such a row, however old its start.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ONLINE + "(" +
                 COLUMN_USER_ID + " TEXT," +
                 COLUMN_START_TIME + " INTEGER," +
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The logins of the user from fromTime to toTime, both included.
+     * The logins of the user from fromTime to toTime, both included. pruneBefore only deletes
+     * logins below its cutoff, so a window starting at or after that cutoff counts the same.
      */
     public int countLogins(String userId, long fromTime, long toTime) {
         SQLiteDatabase db = getReadableDatabase();
@@ -108,6 +111,8 @@
 
     /**
      * The user's online time (ms) inside fromTime..toTime; an open session counts up to toTime.
+     * pruneBefore only deletes closed sessions that ended below its cutoff, which add nothing to a
+     * window starting at or after that cutoff.
      */
     public long sumOnlineTime(String userId, long fromTime, long toTime) {
         long total = 0;
@@ -129,4 +134,47 @@
         StreamUtils.closeStream(db);
         return total;
     }
+
+    /**
+     * Deletes, for every user, the records that lie wholly before cutoffTime: logins with a time
+     * below it and closed sessions that ended below it. Open sessions and sessions that run past
+     * the cutoff stay. Returns the number of rows deleted from both tables together.
+     */
+    public int pruneBefore(long cutoffTime) {
+        return prune(null, cutoffTime);
+    }
+
+    /**
+     * Like pruneBefore(long), but only for the records of userId; a null userId prunes every user.
+     */
+    public int pruneBefore(String userId, long cutoffTime) {
+        return prune(userId, cutoffTime);
+    }
+
+    private int prune(String userId, long cutoffTime) {
+        String cutoff = String.valueOf(cutoffTime);
+        // A login at exactly the cutoff stays, so countLogins from the cutoff on is unchanged.
+        String loginWhere = COLUMN_TIME + "<?";
+        // end_time 0 lies below every cutoff, so the open sessions have to be excluded by name.
+        String onlineWhere = COLUMN_END_TIME + "<>0 AND " + COLUMN_END_TIME + "<?";
+        String[] args = new String[]{cutoff};
+        if (userId != null) {
+            loginWhere = COLUMN_USER_ID + "=? AND " + loginWhere;
+            onlineWhere = COLUMN_USER_ID + "=? AND " + onlineWhere;
+            args = new String[]{userId, cutoff};
+        }
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // Both tables are pruned in one transaction, so a failure leaves neither half-pruned.
+        db.beginTransaction();
+        try {
+            deleted += db.delete(TABLE_LOGIN, loginWhere, args);
+            deleted += db.delete(TABLE_ONLINE, onlineWhere, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            StreamUtils.closeStream(db);
+        }
+        return deleted;
+    }
 }
